Both dashboard cards draw every entry they receive, so a shop with many low-stock items or transactions gets a very long page. In the low-stock card, rows follow the incoming order, so an almost sold-out item can sit far below milder ones.

Long lists should open as a short preview, with a control to show the rest and shorten the list again. Critical stock must come first, and the control must say how many critical items are still out of sight. Lists that are only slightly too long should stay complete. The transaction order and the badge total must not change.

Both cards render their lists in full. The low-stock card runs `for (item in items)` inside a plain `Column`, and the transactions card runs `items.forEachIndexed` inside another one. Neither loop has an upper bound, so the height of each card grows with the list that the caller passes. On a dashboard, where each card should give a summary at a glance, forty low-stock rows probably push everything below them far down the page.

The low-stock card has a second weakness that matters as soon as rows are held back. An item is critical when `item.stock <= 2.0`, and that test only picks colours and the icon. It has no influence on position, because the loop follows the caller's order. Whether the caller already sorts by stock still has to be checked, but nothing in this loop relies on it. If I simply cut the list after a few rows, a critical item could vanish behind milder ones, which is worse than a long card.

So the two requirements belong together: a preview of limited length, and critical items at the front of it. I use `sortedByDescending { isCriticalStock(it) }`, which sorts on a Boolean and therefore puts critical items before the others. The sort is stable, so within each of the two groups the caller's order survives. Sorting by the stock number itself would also work, but it would discard whatever order the caller chose within a group, and the preview does not need that.

The threshold is now needed in three places: for the ordering, for counting hidden critical items, and for the row styling. I move the comparison into `isCriticalStock` so that the three cannot drift apart. The comparison itself stays `<= 2.0`, so a stock of 2.0 is still critical and 2.5 is still not. The comment explaining the limit moves along with it.

For the preview length I take five rows in both cards. Cutting strictly at five has an awkward case, though: with six items, one row would be replaced by a button that takes roughly the same room. `isFoldable` therefore requires more than `DASHBOARD_PREVIEW_ROWS + 1` items. Six items are all drawn and no button appears, while seven items give five rows and a button for the other two. Folding thus always hides at least two rows.

Take eight low-stock items with stocks 2.5, 3, 4, 2.5, 3, 1, 4 and 0.5. Under the present loop there are eight rows in exactly that order, so the two critical items are in sixth and eighth place. With the new ordering the sequence becomes 1, 0.5, 2.5, 3, 4, 2.5, 3, 4. The first five rows are drawn, both critical items lead, and the button reads "Lihat 3 lagi".

Ordering alone does not cover a list with more critical items than preview rows. With nine items, seven of them critical, five critical rows are visible and four items are hidden, two of which are critical. The button then reads "Lihat 4 lagi (2 kritis)" in `errorSoft`, the colour that critical rows already use. I considered always drawing every critical row, but then a shop that has run out of many things would get the endless card back. A count in the label keeps the warning without losing the limit.

The transactions card keeps the caller's order, because the card is about recency and the caller presumably delivers the newest first. That assumption should be checked, since the preview takes the first five entries. I do not reorder or single out unpaid transactions. The badge keeps using `items.size`, so it still reports the full number of transactions and not the number of visible rows.

The divider condition in that card needs care. Today it compares `index` with `items.lastIndex`, which is right as long as every item is drawn. With twelve transactions it yields twelve rows and eleven dividers. If the loop ran over five visible rows and the condition stayed as it is, the fifth row would also get a divider, directly above the button. The comparison therefore has to use `visibleItems.lastIndex`, which gives five rows, four dividers and the label "Lihat 7 lagi".

One footer composable serves both cards. It returns early when the list is not foldable, so it emits nothing and the surrounding `spacedBy` arrangement adds no extra gap under a short list. Otherwise it shows a centred `TextButton`, whose label becomes "Tampilkan lebih sedikit" once everything is visible. I call it inside the existing `Column`, after the loop, so its position does not depend on how the card lays out its own content.

The `showAll` state is a local `remember` in the non-empty branch, next to the rows it controls. I do not write it to the settings service: a preview that stays permanently unfolded after one tap would bring back the long page. If the branch leaves the composition, for example because the list becomes empty, the next list starts as a preview again. Collapsing the card probably has the same effect, but that depends on whether the card disposes of its content.

I compute the ordered and visible lists directly on each recomposition instead of caching them with `remember(items)`. If a caller passes an observable list and mutates it in place, the key would remain the same instance and the cached rows could go stale. The sort covers one dashboard list, so the cost should be negligible. When an unfolded list shrinks to six entries or fewer, the button disappears and all rows are drawn, which is correct for either value of `showAll`.

A nearby comment in the transactions card says that the function shows whatever list it receives. This is no longer accurate once rows can be held back. What it wants to explain is that the empty message mentions today although no date is checked, so I reword it to say just that. Both function signatures stay as they are, so callers need no change, and the empty-list messages are untouched.

Tests should pin down the boundaries. Six items must give six rows and no button, and seven must give five rows with "Lihat 2 lagi". A critical item placed last in a long low-stock list must appear in the first row, and two items of equal severity must keep their relative order. Seven critical items out of nine must produce the label with "2 kritis". Tapping the button must reveal every row, and tapping it again must return to five. For transactions, the order must match the input and no divider may follow the fifth row of a preview.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,51 @@
 import snr.keikopos.theme.orangeMaterial
 import snr.keikopos.theme.successSoft
 
+// Number of rows a dashboard card shows while the rest of a long list is folded away.
+private const val DASHBOARD_PREVIEW_ROWS = 5
+
+// An item counts as critical at a stock of 2 or less. For example, 2.0 or 0.5 gets the red warning
+// styling, and 2.5 gets the orange info styling.
+private fun isCriticalStock(item: StockAlertItem): Boolean = item.stock <= 2.0
+
+// A list is folded only when that hides at least two rows. The footer button takes about as much
+// room as one row, so hiding a single row would save nothing.
+private fun isFoldable(total: Int): Boolean = total > DASHBOARD_PREVIEW_ROWS + 1
+
+// Returns how many leading rows are drawn for a list of the given size. For example, 6 items give
+// 6 rows, and 7 items give 5 rows until showAll is set.
+private fun previewRowCount(total: Int, showAll: Boolean): Int =
+    if (showAll || !isFoldable(total)) total else DASHBOARD_PREVIEW_ROWS
+
+// Button below the rows that unfolds a long list or folds it again. It emits nothing for a list
+// that is short enough to be shown in full.
+@Composable
+private fun DashboardFoldFooter(
+    total: Int,
+    showAll: Boolean,
+    hiddenCritical: Int = 0,
+    onToggle: () -> Unit
+) {
+    if (!isFoldable(total)) return
+    val hidden = total - previewRowCount(total, showAll)
+    val label = when {
+        showAll -> "Tampilkan lebih sedikit"
+        hiddenCritical > 0 -> "Lihat $hidden lagi ($hiddenCritical kritis)"
+        else -> "Lihat $hidden lagi"
+    }
+    // Hidden critical items turn the label red, so folding never hides them silently.
+    val labelColor = if (hiddenCritical > 0) errorSoft else MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onToggle) {
+            Text(
+                label,
+                color = labelColor,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
 @Composable
 fun DashboardLowStockList(items: List<StockAlertItem>) {
     // remember keeps one settings service instance across recompositions, so the service is not
@@ -89,11 +135,18 @@
                 }
             } else {
                 Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                // The fold state is kept next to the rows and is not saved, so a long list starts
+                // as a short preview whenever it enters composition.
+                var showAll by remember { mutableStateOf(false) }
+                // Critical items go first, so the preview shows them before milder ones. The sort
+                // is stable and keeps the caller's order within each group. It is not remembered,
+                // because a list changed in place would then leave stale rows.
+                val orderedItems = items.sortedByDescending { isCriticalStock(it) }
+                val visibleItems = orderedItems.take(previewRowCount(orderedItems.size, showAll))
+                val hiddenCritical = orderedItems.drop(visibleItems.size).count { isCriticalStock(it) }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (item in items) {
-                        // An item counts as critical at a stock of 2 or less. For example, 2.0 or
-                        // 0.5 gets the red warning styling, and 2.5 gets the orange info styling.
-                        val isCritical = item.stock <= 2.0
+                    for (item in visibleItems) {
+                        val isCritical = isCriticalStock(item)
                         // Critical rows get a faint error-tinted background and border; other rows
                         // use low-alpha surface and outline colours, so only critical rows stand
                         // out.
@@ -154,6 +207,12 @@
                             }
                         }
                     }
+                    DashboardFoldFooter(
+                        total = orderedItems.size,
+                        showAll = showAll,
+                        hiddenCritical = hiddenCritical,
+                        onToggle = { showAll = !showAll }
+                    )
                 }
             }
         }
@@ -179,16 +238,19 @@
         }
     ) {
         // With no items, only a centred message is shown; the text refers to today, but this
-        // function shows whatever list it receives.
+        // function does not check the date of the items it receives.
         if (items.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
                 Text("Belum ada transaksi hari ini", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         } else {
             Spacer(Modifier.height(CommonUiDimens.spacingSm))
+            // A long list starts as a preview of its first rows, in the order the caller gave.
+            var showAll by remember { mutableStateOf(false) }
+            val visibleItems = items.take(previewRowCount(items.size, showAll))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The index is used only to decide where dividers go between rows.
-                items.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -227,10 +289,15 @@
                             }
                         }
                     }
-                    // A divider is drawn only between rows, never after the last one. For example,
-                    // three transactions get two dividers.
-                    if (index < items.lastIndex) HorizontalDivider(modifier = Modifier.padding(start = 8.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
+                    // A divider is drawn only between visible rows, never after the last one. For
+                    // example, three visible transactions get two dividers.
+                    if (index < visibleItems.lastIndex) HorizontalDivider(modifier = Modifier.padding(start = 8.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
                 }
+                DashboardFoldFooter(
+                    total = items.size,
+                    showAll = showAll,
+                    onToggle = { showAll = !showAll }
+                )
             }
         }
     }
